The carbonized rifle reload handler gives no trace of what it decided. When a reload does nothing, there is no way to tell why from the log. That happens when the rifle is already full, when no ammunition is carried, or when no entity is passed. A full rifle also still gets its cooldown without any sign of it. Each reload outcome and the resulting round count should be logged, so that ammo problems can be diagnosed.

The procedure picks one of three outcomes from the inventory and the "loaded" double. With a loaded magazine and a count below 1, it applies a 50-tick cooldown, swaps the magazine for an empty one and sets the count to 6. Otherwise, if loose bullets are carried, it applies a 40-tick cooldown and runs a loop that feeds one bullet and returns as soon as there is room. Apart from a null entity, every path returns true, so the caller cannot tell a real reload from a no-op. Nothing is logged in any branch.

Two cases are silent and confusing. First, a rifle at 6 with bullets in the inventory enters the bullet branch. It takes the 40-tick cooldown, the loop's `6 > loaded` test fails on every pass, and it falls out and returns true without loading anything. Second, a rifle with a count of 1 or more, no bullets and magazines in the inventory skips the magazine branch. It also fails the bullet test and does nothing at all. A non-player entity ends up in that same empty outcome.

I want a logger owned by the procedure, and I want it to say what happened at each exit. The mod probably has its own logger on its main class, but I would rather not depend on a name I have not checked. A log4j `Logger` from `LogManager` is already on the Forge classpath and costs only two imports. The normal outcomes go to debug level so ordinary play does not flood the log: a magazine reload, one bullet loaded, a full rifle, or nothing to load. The null-entity return is a caller mistake rather than a game state, so it gets a warning. That needs the bare `if` around `return false` turned into a braced block. I pass the `entity` and `itemstack` objects straight to the placeholders and rely on their `toString`. That avoids calling name accessors this file does not already use.

Two new exits need logging. The first is the point after the loop. It is reached only when bullets are carried, because the loop re-checks the same inventory. Reaching it therefore means the count is 6 or more, and I say so in a comment. The second is a new final `else`, which covers a non-player holder and the case of no usable magazine and no bullets. Neither exit changes control flow. Cooldowns, item removal, the stored "loaded" value and every return value stay as they are, so the header comment's claim about return values still holds. A test should pin two things: a full rifle still returns true and keeps its cooldown, and the new `else` never stops the magazine and bullet branches from running.

As examples: with loaded at 3 and bullets carried, today the count silently becomes 4.0. Afterwards, the same happens plus a debug line ending "loaded is now 4.0". With loaded at 6 and bullets carried, today nothing visible happens beyond the cooldown. Afterwards, a debug line reports the rifle as full with loaded 6.0, notes that no bullet was taken, and notes that the cooldown still applies.

@@ -11,11 +11,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class CarbonizedriflecooldownhandlerProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(CarbonizedriflecooldownhandlerProcedure.class);
+
 	public static boolean execute(Entity entity, ItemStack itemstack) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.warn("Carbonized rifle reload called without an entity for {}, nothing loaded", itemstack);
 			return false;
+		}
 		// A stack without the tag reads as 0, so a new rifle counts as empty. The magazine is used
 		// only when the count is below 1, so a partly filled rifle goes to the bullet branch even
 		// when magazines are carried.
@@ -33,6 +39,7 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			itemstack.m_41784_().m_128347_("loaded", 6);
+			LOGGER.debug("Reloaded {} for {} from a loaded magazine, loaded is now 6", itemstack, entity);
 		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.CARBONIZED_MEDIUM_BULLET.get())) : false) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) (40));
@@ -47,9 +54,16 @@
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 					}
 					itemstack.m_41784_().m_128347_("loaded", itemstack.m_41784_().m_128459_("loaded") + 1);
+					LOGGER.debug("Loaded one bullet into {} for {}, loaded is now {}", itemstack, entity, itemstack.m_41784_().m_128459_("loaded"));
 					return true;
 				}
 			}
+			// Bullets are carried, so falling out of the loop means the rifle already holds 6 or more
+			LOGGER.debug("{} is already full for {} (loaded {}), no bullet taken but the cooldown still applies", itemstack, entity,
+					itemstack.m_41784_().m_128459_("loaded"));
+		} else {
+			LOGGER.debug("Nothing to load into {} for {} (loaded {}): not a player, or no usable magazine and no bullets", itemstack, entity,
+					itemstack.m_41784_().m_128459_("loaded"));
 		}
 		return true;
 	}
